After the update dialog is confirmed, the download runs with nothing on screen. The dialog closes, and the user cannot tell whether anything is happening or how long it will take. A large package on a slow connection looks like a dead button. There is also no way to stop a download once it has started.

While the package downloads, the user should see how far it has got and be able to cancel. A cancelled download should leave no partial file, show no failure message and not start the installer. Success and failure should behave as they do today.

Today the confirm button in showDialog dismisses the release dialog and calls download. The comment there says plainly that no progress is shown while it runs. download starts a bare Thread that opens the URL with openStream, copies 2048-byte chunks into a file under getFilesDir(), and then posts a Runnable to the UI thread. That Runnable either toasts updateFailed when the file is gone or fires the install intent. Between the click and that Runnable there is no UI at all. The worker thread also has no exit except end of stream or an exception.

The missing feedback comes from the structure itself. The thread knows nothing about the size of what it is fetching, because openStream hides the connection and with it the announced length. There is also no shared state between the UI and the loop that could stop it.

My plan is to open a MaterialDialog in progress mode at the start of download, on the UI thread where the click arrives. I build it with progress(false, PROGRESS_MAX), where PROGRESS_MAX is a new constant of 100, so each step on the bar is one percent. MaterialDialog is already the dialog library here, and its Builder offers a determinate progress mode and setProgress. That keeps the look consistent with the release dialog and needs no new dependency. For the title I reuse activity.getString(StringIds.updateNew, release.getVersion()), and for the button StringIds.negativeButton. I stay with string ids the class already uses rather than inventing resources that probably do not exist. The dialog is built with cancelable(false) so back or an outside touch cannot hide it while the thread keeps going. The negative button is then the only way to close it early.

Cancellation is an AtomicBoolean created in download and shared by the onNegative callback, the loop and the final Runnable. A volatile field would work too. But the flag belongs to one download, not to the class, and a static field would mix up two downloads if someone confirmed twice. A local AtomicBoolean captured by the anonymous classes keeps it per download. onNegative only sets the flag, because the builder's default auto-dismiss already closes the dialog on a button press.

To know the size, I replace openStream with openConnection followed by getContentLength and getInputStream. openStream is just a shortcut for that pair, so the request itself does not change. getContentLength returns -1 when the server sends no length. In that case I skip the bar updates altogether, and the bar sits at 0 until the dialog closes at the end. I prefer that to switching to an indeterminate bar midway, which the dialog cannot do after it is built.

The loop condition becomes !cancelled.get() && in.read(buffer) != -1, so the flag is checked before each read. It keeps a long done counter and an int shown holding the last percentage sent to the UI. The percentage is Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total), computed in long and then cast. done is a long so that multiplying by 100 cannot overflow for large files. The min guards against a server that sends more bytes than it announced. I post to the UI only when the percentage actually changes. That is at most about a hundred runOnUiThread calls per download instead of one per chunk. Each one carries a final int percent captured by an anonymous Runnable calling progress.setProgress, in the same anonymous-class style as the rest of the file.

Take a 4,000,000-byte package as an example. Today it takes 1954 reads of up to 2048 bytes with no visible sign at all. With the new loop, after the first chunk done is 2048 and 2048 * 100 / 4000000 is 0, so nothing is posted. After twenty chunks done is 40960, which gives 4096000 / 4000000 = 1, and the bar moves to one percent. From then on it moves about every twenty chunks, and the last chunk brings it to 100. For a server that answers with no length, total is -1, the total > 0 test fails every time, and the file is still written exactly as before. The only difference is a dialog that stays at 0 until the end.

The streams still sit in a try-with-resources, now nested inside an outer try. openConnection and getContentLength come before the resources are opened, and any exception from the inner block reaches the same catch as before. That catch still logs through Logger2 and deletes the file, so file.exists() remains the success test on the UI thread. When the flag ends the loop, the inner block closes both streams normally with no exception. So right after the try/catch I delete the file again if cancelled is set. That keeps the rule that a download which did not finish leaves nothing in getFilesDir().

The final Runnable changes in a few ways. It first returns silently when cancelled is set: the dialog is already gone, and neither a failure toast nor the installer is wanted after the user said no. Otherwise it dismisses the progress dialog, guarded by isShowing. Then it continues exactly as now: updateFailed when the file is missing, otherwise the ACTION_VIEW intent with the FileProvider uri under the package name plus ".download" and FLAG_GRANT_READ_URI_PERMISSION. The success and failure paths stay as they are. The only additions are the visible dialog and the new cancelled outcome.

There is a timing edge. If the user cancels after the last chunk has been read but before the flag is checked after the try, the complete file is deleted anyway. I accept that: the user asked to stop, and offering to install after that would be surprising. A second edge is a read that blocks on a stalled connection. The flag is only checked between reads, so the thread lingers until that read returns or fails. It then leaves the loop and deletes the file. The dialog is already closed by then and the final Runnable does nothing, so the user sees no delay, only a background thread finishing late.

Several comments describe the old behaviour and have to follow the change. The file header and the class doc describe the flow without a progress dialog or cancelling. The comment in showDialog says no progress is shown. The javadoc of download and the comment on the final Runnable need to mention the dialog. Two imports are needed, java.net.URLConnection and java.util.concurrent.atomic.AtomicBoolean.

checkUpdate keeps its signature and its showResult meaning, so HomeActivity, which calls it with false, and AboutActivity, which calls it with true, behave as before up to the confirm button. Only what follows the confirm is new. isNewer, number and installedVersion are untouched.

For tests, the download itself is hard to unit test because of the thread and the dialog. Still, the percentage rule deserves pinning down: 40960 of 4000000 gives 1, 4000000 of 4000000 gives 100, and more bytes than announced still gives 100. An instrumented test against a local server should check three things. A download with a length moves the bar and ends in the install intent. A cancel mid-download leaves no file in getFilesDir() and shows no toast. A server error still shows updateFailed and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole update flow from one call. checkUpdate asks UserService for the published release
  * and compares its version with the installed versionName; a newer one gets a dialog. Confirming
- * starts a worker thread that copies the file into getFilesDir(). Back on the UI thread, it then
- * launches an install intent with a FileProvider uri. showResult controls only the "latest" and
+ * opens a progress dialog and starts a worker thread that copies the file into getFilesDir(),
+ * moving the bar as bytes arrive; the dialog's negative button cancels it. Back on the UI thread,
+ * it then launches an install intent with a FileProvider uri. showResult controls only the "latest" and
  * "check failed" toasts; a newer release is always offered.
  */
 package com.calvito.lskj_base.helper.update;
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.calvito.le_android_sdk.NET.http.callback.JsonCallback;
 import cn.calvito.le_android_sdk.NET.http.entity.AppException;
@@ -32,9 +35,13 @@
 
 /**
  * Asks the cloud for the published app release; a newer one is offered in a dialog whose confirm
- * downloads it into the app's files and opens it for installing through DownloadProvider.
+ * downloads it into the app's files behind a cancellable progress dialog and opens it for
+ * installing through DownloadProvider.
  */
 public class UpdateChecker {
+
+    /** The progress bar runs from 0 to this value, so each step is one percent of the file. */
+    private static final int PROGRESS_MAX = 100;
 
     public static void checkUpdate(final Activity activity, final boolean showResult) {
         UserService.checkUpgrade(new JsonCallback<NewUpdateBean>() {
@@ -103,16 +110,31 @@
                 .positiveText(StringIds.updateDownload).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
-                // The dialog is closed before the download starts, and no progress is shown while
-                // it runs.
+                // The dialog is closed before the download starts; a progress dialog takes its
+                // place while it runs.
                 materialDialog.dismiss();
                 download(activity, release);
             }
         }).negativeText(StringIds.negativeButton).show();
     }
 
-    /** Downloads fileHost + filePath on a worker thread, then opens the file for installing. */
+    /**
+     * Downloads fileHost + filePath on a worker thread while a progress dialog follows it, then
+     * opens the file for installing. The dialog's negative button cancels the download.
+     */
     private static void download(final Activity activity, final NewUpdateBean.ResultBean release) {
+        // Set by the negative button and read by the worker thread between chunks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Back and outside touches do not close the dialog, so the download is never left
+        // running without it; the negative button closes it and asks the thread to stop.
+        final MaterialDialog progress = new MaterialDialog.Builder(activity).title(activity.getString(StringIds.updateNew, release.getVersion()))
+                .progress(false, PROGRESS_MAX).cancelable(false)
+                .negativeText(StringIds.negativeButton).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction action) {
+                cancelled.set(true);
+            }
+        }).show();
         new Thread() {
             @Override
             public void run() {
@@ -122,14 +144,38 @@
                 // returns -1 and substring then starts at 0.
                 final File file = new File(activity.getFilesDir(), path.substring(path.lastIndexOf('/') + 1));
                 // fileHost and filePath are joined as they are, so any separator must already be
-                // in one of them. try-with-resources closes both streams on success and on
-                // failure.
-                try (InputStream in = new URL(release.getFileHost() + path).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[2048];
-                    // Copies in 2048-byte chunks until read returns -1 at end of stream, writing
-                    // only the len bytes actually read each time.
-                    for (int len; (len = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, len);
+                // in one of them. The length is read from the connection before the body;
+                // try-with-resources closes both streams on success and on failure.
+                try {
+                    URLConnection connection = new URL(release.getFileHost() + path).openConnection();
+                    // getContentLength is -1 when the server sends no length, and then the bar
+                    // stays at 0 until the download ends.
+                    final int total = connection.getContentLength();
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[2048];
+                        long done = 0;
+                        int shown = 0;
+                        // Copies in 2048-byte chunks until read returns -1 at end of stream or the
+                        // download is cancelled, writing only the len bytes actually read each time.
+                        for (int len; !cancelled.get() && (len = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, len);
+                            done += len;
+                            if (total > 0) {
+                                // A server that sends more than it announced stops the bar at the end.
+                                final int percent = (int) Math.min(PROGRESS_MAX, done * PROGRESS_MAX / total);
+                                // The bar is moved only when the percentage changes, so the UI thread
+                                // gets at most one update per percent and not one per chunk.
+                                if (percent != shown) {
+                                    shown = percent;
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     Logger2.error("[UpdateChecker]" + e.getMessage());
@@ -137,11 +183,22 @@
                     // the success test.
                     file.delete();
                 }
-                // The result is handled on the UI thread, where the toast and the activity start
-                // run.
+                // A cancelled download leaves no partial file behind either.
+                if (cancelled.get()) {
+                    file.delete();
+                }
+                // The result is handled on the UI thread, where the dialog, the toast and the
+                // activity start run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel already closed the progress dialog and needs no toast or install.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        if (progress.isShowing()) {
+                            progress.dismiss();
+                        }
                         if (!file.exists()) {
                             ToastUtil.showToast(StringIds.updateFailed);
                             return;
